Updating a one-shot reminder to a time that has already passed, or updating a reminder whose notification row is gone, keeps any alarm scheduled earlier under that id. The old firing still goes off. In both cases the stale alarm should be cancelled.

startOneTicker is documented as both opening and updating an alarm for a notification id. In the normal path, updating works because set() on an equal PendingIntent replaces the earlier alarm. The method has two early exits, though. When the row's time is already before now, it returns straight away. When helper.getNotification(id) yields null, it falls through and does nothing. Neither exit touches the AlarmManager, so an alarm set by an earlier call under the same request code stays live.

Here is an example. A row is first saved with tomorrow 08:00, and startOneTicker schedules it. The user then edits the row to yesterday 08:00, and startOneTicker runs again. Today that second call returns at the isBeforeNow check, and the reminder still fires tomorrow at 08:00 for a time the user no longer wants. With the change, the second call cancels the request-code alarm before returning, so nothing fires. If the row is deleted and startOneTicker is called for its id, the old alarm is likewise cancelled instead of being left behind.

I cancel through the existing stopTicker(int id), not by building a separate cancel in place. stopTicker already builds the matching bare AlarmReceiver intent with the same request code, and its extras do not matter for identity. Reusing it keeps a single definition of how an id maps to an alarm. Some callers already call stopTicker just before startOneTicker. For them an extra cancel is harmless.

One thing still has to be checked. startRepeatTicker uses the same request-code scheme, so a one-shot cancel under an id would also cancel a repeating alarm under that id. Some callers invoke both startRepeatTicker and startOneTicker. They probably do so in separate branches chosen by the reminder type rather than for the same id. Even today, a future-time startOneTicker on such an id would already replace the repeating alarm, so the collision is not new. A test should pin two cases. First, a future time followed by a past time for the same id leaves no pending alarm. Second, a future time still schedules exactly as before.

@@ -61,7 +61,13 @@
         final Notification notification = helper.getNotification(id);
         if(notification != null){
             final long time = TimeUtil.getStringToDate(notification.getDate());
-            if (TimeUtil.isBeforeNow(time)) return; // 设置一次性闹钟，如果时间已经过了的话就不再设置
+            // 设置一次性闹钟，如果时间已经过了的话就不再设置
+            // A passed time also cancels whatever was scheduled earlier under this id, so an
+            // update that moves the row into the past does not leave the old firing in place.
+            if (TimeUtil.isBeforeNow(time)) {
+                stopTicker(id);
+                return;
+            }
 
             intent.putExtra("createdAt",notification.getCreatedAt());
             intent.putExtra("date",notification.getDate());
@@ -75,6 +81,10 @@
             }
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            // The row no longer exists, so nothing should fire for this id any more; drop any
+            // alarm still scheduled under it.
+            stopTicker(id);
         }
 
 
